The read helpers in ByteStream (readByte, readShort, readInt, readLong, readDouble and readBytes) each make a single call to the abstract read and throw EOFException if that call returns fewer bytes than asked for. A stream implementation may legitimately hand back data in smaller pieces, for example a file-backed one. Today such a short read is taken as end of data and the value is lost even though the rest is still there. The typed reads should keep reading until they have every byte they need, and fail only when the stream really runs out. The read contract should also be documented.

Every typed read in this class follows the same pattern. It allocates a buffer of the exact size, calls the abstract read(buffer, 0, n) once, and compares the return value with n. readByte, readShort, readInt, readLong and readBytes each do this, and readDouble goes through readLong. If the single call returns anything short of n, the method throws EOFException.

The trouble is the assumption behind that comparison. It treats "one call to read returned fewer bytes" as the same thing as "the stream has no more bytes". The abstract read has the shape of InputStream.read(byte[], int, int), with a buffer, offset and length and an int result. That shape usually means "up to length bytes", and nothing in the class promises more. A subclass backed by a file, which FileBackedStream probably is, can return a partial count in the middle of the data. An array-backed subclass probably fills the request in one go, which is likely why nobody has tripped over this. The base class should not depend on that.

Take a concrete case. Suppose the next four bytes are 0x01, 0x02, 0x03, 0x04 and the subclass delivers them as 3 bytes on the first call and 1 on the second. Today readInt sees 3 < 4 and throws EOFException, and the three bytes it did pull in are gone. With the fix, the loop calls read again for the missing byte. It ends up with all four and assembles them little-endian into 0x04030201, which is 67305985. When the stream holds only three bytes, the second call returns zero or less, the loop stops at 3, and readInt still throws EOFException, as today.

I see two ways to do this. One is to patch each typed read with its own loop, but that copies the same retry logic into five methods. The other is to add a loop once and route all the typed reads through it. I prefer the second. I add a public readFully(buffer, offset, length) that calls read repeatedly, each time at offset + total for length - total bytes, until total reaches length or read returns zero or less. It returns the count it got. I make it public because callers that use read directly for fixed-size blocks, as Envelope does on the write side, can then get the same guarantee on the read side. Beside it I add a private readExactly(length). It allocates the buffer, calls readFully, and throws EOFException when the count falls short. The typed readers become one-line calls into readExactly plus their existing decoding.

Stopping on "zero or less" rather than only on a negative result matters. The requested length - total is always positive inside the loop, so a zero return means the subclass made no progress. If I kept looping on zero, a subclass that signals end of data with 0 instead of -1 would spin forever. Treating 0 as end of data matches how the current code already behaves, since a 0 there also ends in EOFException for any n > 0.

A zero length is an edge case. readBytes(0) today allocates an empty array, calls read(buffer, 0, 0), and returns the empty array because whatever read returns, it is not less than 0 unless it is negative. With readFully the loop condition 0 < 0 is false, so read is never called and the empty array comes back. That is the same result without a pointless call into the subclass. The only case that changes is a subclass returning a negative value for a zero-length request, which would have thrown before and now does not. That is the correct answer for asking for nothing. A negative length still fails at the array allocation with NegativeArraySizeException, exactly as today, because readExactly allocates first.

The exception type and message stay the same: a bare EOFException with no text, just as the current methods throw it. Callers like Envelope and Packet, which call readDouble, readByte, readShort, readLong and readInt, keep the same return types and the same failure signal. The only difference they can notice is that a short read in the middle of the data no longer fails.

The decoding itself does not change. readInt still masks each byte with 0xff and shifts by 8, 16 and 24. readShort still combines two masked bytes and casts to short. readLong still ORs each byte shifted by 8 * i and masked with byteMasks[i]. Only the way the buffer gets filled is replaced, so the byte order that stored data and peers rely on is untouched. The write side needs nothing here, because write is declared void and is already expected to write everything.

I also document the abstract read. Its javadoc will say it may return fewer bytes than requested and that zero or less is treated as end of data. That spells out the contract the base class now relies on, and it tells anyone writing a new subclass that partial reads are fine.

The stream position after a failed read is worth a thought. Today a short read consumes whatever that one call returned and then throws. With the loop it consumes everything up to the real end before throwing. Since an EOFException already means the stream is exhausted, consuming the rest is harmless, and no caller could have resumed meaningfully from the old partial position anyway.

A test should use a small ByteStream subclass whose read returns at most one byte per call over a fixed array. It should check that readShort, readInt, readLong and readDouble decode known little-endian values correctly through that subclass. It should also check that readBytes(n) returns all n bytes, that a stream one byte short of the request still throws EOFException, that readBytes(0) returns an empty array, and that readFully reports the true count when data runs out partway.

@@ -19,24 +19,46 @@
 
   public abstract int getPosition();
 
+  /**
+   * Reads up to {@code length} bytes into {@code buffer} starting at {@code offset}.
+   * Implementations may return fewer bytes than requested even when more data
+   * follows; a return value of zero or less is treated as the end of the data.
+   */
   public abstract int read(byte[] buffer, int offset, int length) throws IOException;
 
+  /**
+   * Reads {@code length} bytes into {@code buffer} starting at {@code offset},
+   * calling {@link #read(byte[], int, int)} as many times as needed.
+   *
+   * @return the number of bytes actually read, which is less than
+   *         {@code length} only if the stream ran out of data
+   */
+  public int readFully(byte[] buffer, int offset, int length) throws IOException {
+    int total = 0;
+    while (total < length) {
+      int count = read(buffer, offset + total, length - total);
+      if (count <= 0) {
+        break;
+      }
+      total += count;
+    }
+    return total;
+  }
+
+  private byte[] readExactly(int length) throws IOException {
+    byte buffer[] = new byte[length];
+    if (readFully(buffer, 0, length) < length) {
+      throw new EOFException();
+    }
+    return buffer;
+  }
+
   public byte readByte() throws IOException {
-    byte buffer[] = new byte[1];
-    if (read(buffer, 0, 1) < 1) {
-      throw new EOFException();
-    } else {
-      return buffer[0];
-    }
+    return readExactly(1)[0];
   }
 
   public byte[] readBytes(int length) throws IOException {
-    byte buffer[] = new byte[length];
-    if (read(buffer, 0, length) < length) {
-      throw new EOFException();
-    } else {
-      return buffer;
-    }
+    return readExactly(length);
   }
 
   public double readDouble() throws IOException {
@@ -44,19 +66,12 @@
   }
 
   public int readInt() throws IOException {
-    byte buffer[] = new byte[4];
-    if (read(buffer, 0, 4) < 4) {
-      throw new EOFException();
-    } else {
-      return buffer[0] & 0xff | (buffer[1] & 0xff) << 8 | (buffer[2] & 0xff) << 16 | (buffer[3] & 0xff) << 24;
-    }
+    byte buffer[] = readExactly(4);
+    return buffer[0] & 0xff | (buffer[1] & 0xff) << 8 | (buffer[2] & 0xff) << 16 | (buffer[3] & 0xff) << 24;
   }
 
   public long readLong() throws IOException {
-    byte buffer[] = new byte[8];
-    if (read(buffer, 0, 8) < 8) {
-      throw new EOFException();
-    }
+    byte buffer[] = readExactly(8);
     long value = 0L;
     for (int i = 0; i < 8; i++) {
       value |= (long) buffer[i] << 8 * i & byteMasks[i];
@@ -66,12 +81,8 @@
   }
 
   public short readShort() throws IOException {
-    byte buffer[] = new byte[2];
-    if (read(buffer, 0, 2) < 2) {
-      throw new EOFException();
-    } else {
-      return (short) ((buffer[0] & 0xff) | (buffer[1] & 0xff) << 8);
-    }
+    byte buffer[] = readExactly(2);
+    return (short) ((buffer[0] & 0xff) | (buffer[1] & 0xff) << 8);
   }
 
   public abstract void seek(int position);
